The button on the studying list opens the take-part screen, but coming back from it leaves the list exactly as it was, so a record that has just been added or changed there stays out of date until the user pulls to refresh. Have the list reload itself from the first page on return from that screen. Other returns to the list should not trigger a reload.

The click handler on tv_takepart does one thing today: it calls JijiaoCreditActivity.open with the fragment's context. Nothing records that the user went there, so on return the fragment has no reason to act, and the rows and the page counter stay as they were. That screen probably creates or changes credit records, which makes the moment of return the one when the list is most likely to be stale. Pulling down does fix it, but the user has to guess that this is needed.

I want a small marker that is set when the button opens the screen and is consumed in onResume. Starting the screen for a result would be the more formal route, but open is a static helper that receives only a context, so a result would mean changing that other class and having it report whether anything was saved. Reloading on every onResume would be simpler still, yet it would throw a user who has paged down back to the first page each time they unlock the phone or switch apps. The marker limits that cost to the one trip where fresh data is worth it.

Take a user who has paged down so that page is 3, taps the button and comes back. Under the present lines page is still 3 and no request goes out. With the marker, the tap sets openedJijiaoCredit to true, onResume sees it, sets it back to false and calls initData, which asks for page 1 again with the same statuses. If the same user presses Home and returns without tapping the button, the marker is false, so onResume does nothing beyond the superclass call, and no request is sent, as today.

The order of the statements matters in two spots. The marker is set after open returns, so if opening throws, no reload is left pending. It is cleared before initData is called, so one visit leads to one reload even if the fragment is resumed again while the reply is on its way. The marker is a plain field, and I do not save it across recreation: MyCreditActivity builds the fragment with its no-argument constructor, and a new instance probably performs its own first load anyway. One thing still to check is a reload that fails after several pages were loaded, because page is then already back at 1; I expect it to behave like a failed pull-to-refresh, and I leave that path alone.

A test should pin down that the first resume sends nothing beyond the initial load, that a tap followed by a resume sends exactly one request for page 1, and that a second resume without another tap sends none. It should also confirm that the button still opens the same screen. The constructor MyCreditActivity uses is unaffected, so that class needs no change.

@@ -62,6 +62,11 @@
      * compared with records.size() to decide whether load-more fetches again.
      */
     int page=1,pageSize=10,total;
+    /**
+     * Set when tv_takepart opens JijiaoCreditActivity and cleared by the next onResume, which then
+     * reloads the list. Any other resume finds it false and keeps the rows and the page.
+     */
+    private boolean openedJijiaoCredit=false;
 
     /**
      * Sets the time and keyword conditions only when non-empty and the status list only when
@@ -197,8 +202,25 @@
                 // Opens JijiaoCreditActivity through its static open helper, using this fragment's
                 // context.
                 JijiaoCreditActivity.open(getContext());
+                // Set only after the call, so a failed open leaves no reload pending.
+                openedJijiaoCredit=true;
             }
         });
+    }
+
+    /**
+     * Reloads the list when the user comes back from JijiaoCreditActivity, since records may have
+     * been added or changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(openedJijiaoCredit){
+            // Cleared first, so one visit causes one reload.
+            openedJijiaoCredit=false;
+            // Asks for page 1 again with the same statuses.
+            initData();
+        }
     }
 
     @Override
